In the task-unlocked dialog, the progress bar update and the click handling each repeat the same call in both branches, so a later change to one copy can miss the other. State each shared step once, with exactly the same behaviour for bars, dismissal and the OK callback.

Two methods here have the same awkwardness. In setProgress both arms of the value check end in pb.setProgress, once with value and once with 0, and only the setMax call really depends on the check. In onViewClick the close and OK cases both call dismissAllowingStateLoss, but the comment explaining why that variant is used sits only on the close case. Someone changing how the dialog closes could easily alter one case and leave the other behind.

For the bar, I keep the positive check on setMax alone and always set the progress to the larger of value and 0. With value 7 and total 15, the present code sets max 15 and progress 7, and so does the new form. With value -2 and total 15, the present code leaves max alone, sets progress 0 and writes "-2/15"; the new form does the same, because the text still uses the raw value. The order matters too: max has to be set before progress, or a larger value could be clamped against the old max.

For clicks, I considered letting the close case fall through into OK, but that would need a second id check inside the case and reads like a missing break. An early return for any other id is clearer: img_close and img_ok pass it, dismissal happens once, and then only img_ok reaches a non-null mListener. A view with a different id must still do nothing, so the guard cannot be dropped in favour of always dismissing. MainFragment passes a listener through setTaskInfo, so onOk must still arrive after the dismiss call, not before it.

Tests should pin down the bar's max, progress and text for a positive, a zero and a negative value. For clicks, they should cover close dismissing without a callback, OK dismissing and then calling onOk once, OK with no listener, and an unrelated id leaving the dialog open.

@@ -65,10 +65,8 @@
     @SuppressLint("SetTextI18n") private void setProgress(ProgressBar pb, TextView tv, int value, int total) {
         // A value of 0 or less only resets the progress and leaves the bar's max unchanged; the
         // text still shows the raw value and total.
-        if (value > 0) {
-            pb.setMax(total);
-            pb.setProgress(value);
-        } else pb.setProgress(0);
+        if (value > 0) pb.setMax(total);
+        pb.setProgress(Math.max(value, 0));
         tv.setText(value + "/" + total);
     }
 
@@ -99,18 +97,13 @@
     }
 
     @Override public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-                // dismissAllowingStateLoss also works after the host's state has been saved, where
-                // a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                break;
-            case R.id.img_ok:
-                dismissAllowingStateLoss();
-                // The listener is called only after dismissing, and only for OK.
-                if (mListener != null) mListener.onOk();
-                break;
-        }
+        int id = v.getId();
+        if (id != R.id.img_close && id != R.id.img_ok) return;
+        // dismissAllowingStateLoss also works after the host's state has been saved, where
+        // a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        // The listener is called only after dismissing, and only for OK.
+        if (id == R.id.img_ok && mListener != null) mListener.onOk();
     }
 
     public interface TaskUnlockedDialogListener {
